Error and status messages reach the screens as a string that is either plain text or a string resource id, and they are turned into display text by resolveString. Today a resource id can only become its fixed text: a message such as "Retry in %1$d s" cannot be filled in with a value at the call site. Callers should be able to pass optional format arguments along with the id and get the resource text with those arguments filled in. Existing two-argument calls must behave exactly as before, and arguments that do not fit the resource must never crash a screen.

At present resolveString takes a Context and a String. It tries Integer.parseInt on the string. If that succeeds, it parses again and looks the number up with getResources().getString(i). If the lookup throws Resources.NotFoundException, it falls back to R.string.error_label. If the string does not parse, it is returned unchanged. There is no way to hand over values for placeholders, so a resource with a %d or %s can only ever come back raw.

The screens that show messages all call it the same way: they consume the local Context from the composition and pass a message or code. The message usually comes from a view model or repository as a resource id turned into a string. That pipe is the one place where an id becomes text, so it is also the natural place to add formatting. Callers should not have to resolve the id themselves and format it.

I want a trailing Object... formatArgs parameter on resolveString itself. That keeps one entry point. Every existing call of the form resolveString(context, message) still compiles, because Java binds it to the varargs method with an empty array. The callers are all Java, so there are no Kotlin named-argument concerns. The alternative, a second method with a different name or a separate overload, would split the logic and invite the two to drift. One method with an optional tail is simpler.

The key subtlety is the no-argument case. Resources.getString(int, Object...) always runs the text through String.format, even with an empty array. A resource with a literal percent sign, such as "100%", would then throw or change meaning. For zero arguments I therefore keep calling getString(resId) exactly as today. I only call the formatting variant when at least one argument is present. A small private helper, hasFormatArgs, answers that question. It also treats a null array as "no arguments", which guards a Java caller that explicitly passes (Object[]) null. This guard is part of the new parameter's contract rather than a general null check bolted on.

The second subtlety is arguments that do not fit. If a caller passes a String where the resource says %d, or passes too few arguments, String.format throws a subclass of java.util.IllegalFormatException. These methods feed composables directly, and a format mistake in one message should not take down the screen. I catch IllegalFormatException and fall back to getString(resId), the unfilled resource text. That is what the caller would have seen before this feature existed, and it is clearly better than the generic error label. The resource does exist, so error_label would hide useful text. Extra arguments beyond the placeholders are silently ignored by String.format, and I leave that as is.

The NotFoundException path stays as it is: an unknown id still yields R.string.error_label. It is thrown by the lookup in both branches of the conditional, so one catch covers both. I pull getResources() into a local named resources, so the lookup, the fallback and the format-failure path all use the same object instead of calling getResources() three times.

I also stop parsing twice. The first parseInt already produces the id, and the second call exists only because the first result was thrown away. I store the parsed value in resId next to the isNumber flag and use it below. This is a small tidy-up, but it directly serves the new branch, which now uses the id in up to three places. Behaviour is unchanged: the same strings parse, and null or "Home" still throw inside the empty catch and leave isNumber false.

For plain text I deliberately do not apply the arguments. Non-numeric ids are typically messages that come from a server or an exception. Treating them as format patterns would make any stray percent sign in such text either throw or garble the output. So when the id is not a number, formatArgs are ignored and the id is returned as given, as today. I state this in a comment on the else branch and in the method's doc comment. A caller should not expect "Failed: %s" passed as plain text to be filled in.

The new catch needs an import of java.util.IllegalFormatException, placed beside the existing java.util.Arrays import. The comment above the parse block, which explains that an int-looking string is a resource id, stays true and needs no change. I add a doc comment on the method describing the optional arguments and the fallbacks, since the varargs parameter is invisible at existing call sites.

Some concrete cases. Suppose resource 42 is "Retry in %1$d s". Today resolveString(ctx, "42") returns "Retry in %1$d s". With the change, that same call still returns "Retry in %1$d s", and resolveString(ctx, "42", 5) returns "Retry in 5 s". If the caller mistakenly writes resolveString(ctx, "42", "five"), the format attempt throws IllegalFormatConversionException and the result is "Retry in %1$d s" rather than a crash. For a plain message, resolveString(ctx, "Home", 5) returns "Home", just as resolveString(ctx, "Home") always did. For an id with no resource, resolveString(ctx, "7", 1) returns the error label text, as the two-argument call does today.

Locale handling comes from the platform. Resources.getString(int, Object...) formats with the resources' configured locale, so numbers in filled-in messages follow the app language. That is a further reason to route formatting through Resources rather than calling String.format on the raw text myself.

Tests should pin down several points. A two-argument call on a resource containing a bare percent sign returns it untouched. A resource with %1$d and one integer argument is filled in. A mismatched argument type yields the unfilled resource text. Too few arguments (MissingFormatArgumentException) also yields the unfilled text. An unknown numeric id still gives the error label whether or not arguments are passed. A non-numeric id with arguments comes back verbatim. An explicit null array behaves like no arguments. With Robolectric or an instrumented Context, these are straightforward to write against a couple of test string resources.

Nothing else in the file changes. toHexString, isPermissionGranted, reportImageBeacon, fileStoreUrl and formatKilometers are untouched, and all existing call sites of resolveString compile unchanged and get the same text they get today.

@@ -26,35 +26,56 @@
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ContextUtilsKt {
 
-  public static final String resolveString(Context $this$resolveString, String id) {
+  /**
+   * Turns id into display text. A numeric id is looked up as a string resource; when formatArgs
+   * are given, the resource is filled in with them as by Resources.getString(int, Object...). If
+   * the arguments do not fit the resource's placeholders, the unfilled resource text is returned.
+   * An unknown resource id gives the error label. Any other id is returned as given, and
+   * formatArgs are then ignored, so plain text is never treated as a format pattern.
+   */
+  public static final String resolveString(Context $this$resolveString, String id, Object... formatArgs) {
     Intrinsics.checkNotNullParameter($this$resolveString, "<this>");
     boolean isNumber = false;
+    int resId = 0;
 
     // A string that parses as an int is treated as a resource id, so "42" is looked up as resource
     // 42. Anything else, including null or "Home", is returned as given.
     try {
-      Integer.parseInt(id);
+      resId = Integer.parseInt(id);
       isNumber = true;
     } catch (Exception e) {
     }
 
     if (isNumber) {
-      int i = Integer.parseInt(id);
+      Resources resources = $this$resolveString.getResources();
 
+      // Without arguments the resource is read as is, so a literal "%" in it stays untouched.
       String string;
       try {
-        string = $this$resolveString.getResources().getString(i);
+        string = hasFormatArgs(formatArgs)
+            ? resources.getString(resId, formatArgs)
+            : resources.getString(resId);
       } catch (Resources.NotFoundException e) {
-        string = $this$resolveString.getResources().getString(R.string.error_label);
+        string = resources.getString(R.string.error_label);
+      } catch (IllegalFormatException e) {
+        // The arguments do not fit the resource's placeholders; show the text unfilled.
+        string = resources.getString(resId);
       }
 
       return string;
     } else {
+      // Plain text is never used as a format pattern, so formatArgs are ignored here.
       return id;
     }
+  }
+
+  private static boolean hasFormatArgs(Object[] formatArgs) {
+    // An explicit null array counts as no arguments.
+    return formatArgs != null && formatArgs.length > 0;
   }
 
   public static final String toHexString(byte[] $this$toHexString) {
